Binding a row in the heart-rate history list does more work than the row needs. Every bind sets all three texts again, even on a recycled row that already shows exactly those words, and fetches the unit string from resources each time. Setting text can trigger a fresh layout, so scrolling and redraws pay for nothing.

Make binding cheap when little or nothing changes. Rows must show the same dates, time labels and values as now, including after a reading is altered in place. It is acceptable for the unit wording to be re-read only after notifyDataSetChanged.

getView is the hot path here: the list calls it for each row that scrolls in and again for the rows on screen when the data is announced as changed. At present every call ends in three setText calls, whatever the recycled view already shows. The value text also goes through context.getString for the unit on each call, although that unit is the same for every row.

The setText calls are the part I care about most. TextView does not compare the incoming text with what it holds; it drops or rebuilds its text layout, invalidates itself and, depending on the width and height it is given, requests a layout pass. A list view then has to measure a recycled row it could otherwise have reused as it stood. So a bind that changes nothing on screen still costs nearly as much as one that changes everything.

Repeated texts should be common in this data. Several readings can fall on one day, and then a recycled row moving from one to the next probably needs the same date text again. A redraw after one new reading rebinds rows whose content is often identical. I therefore want the holder to remember what each of its three views was last given, and to call setText only where the new text differs.

The tempting shortcut is to remember the reading itself, or its date and value, and skip formatting altogether when they match. I don't take it. formatDate and formatDateLabel both receive a context, so their output probably depends on the locale and may depend on the current day; whether it does still has to be checked. The item may also be altered in place while remaining the same object. Comparing finished texts avoids both doubts: formatting still runs on each bind, and only the view work is saved. A cache of formatted rows by position has the same weakness, and would also go wrong when the owner inserts an element.

I could compare against the view's own getText instead of keeping three more fields. That would leave less state, but a character comparison ignores styling, and I would rather ask the new text itself whether it equals the previous one. The fields live beside the views they describe, in the same holder, so they travel with the recycled row and cannot be matched with another row's views.

Take a recycled row showing a value of 72.0, and suppose the unit resource reads bpm and the formatter gives 72.0. If the next reading has the same date text and a value of 75.5, the present lines fetch the unit and set date, time and value, three setText calls in all. With the new lines the date equals shownDate and is left alone, the time is set only if its label differs, and the value changes from "72.0 bpm" to "75.5 bpm" and is set. If the same row is bound again to the same reading and its labels come out the same, the present lines make three calls again and the new ones make none.

A freshly inflated row needs care. Its remembered texts are null, so any real text differs and is set. If a formatter ever returned null, a plain equality test would find null equal to null and leave whatever text the layout file carries. Today setText(null) clears the view, so I treat a null text as always needing to be set. That costs a redundant call in a rare case and keeps the result the same.

The unit is different, since it doesn't depend on the row. I keep it with its leading space, resolve it when the first row needs it, and drop it in notifyDataSetChanged so that the redraw that follows reads it anew. This is the one shift a caller could notice: if resources change under a live context, a bare redraw keeps the old wording until the next notification. Resolving it lazily also leaves the constructor free of resource access; the heart-rate insight fragment passes its parent activity there, and construction should ask no more of that activity than it does now.

The inflater lookup is a smaller matter. Rows are inflated only when there is nothing to recycle, which mostly means the first fill of the screen, but that is also when the list has the most to do. Keeping the inflater after the first lookup is a modest gain, and it comes from the same context, so the inflated rows are unaffected. All of this state needs no locking, because list binding happens on the main thread.

A test should bind a row, pass the returned view back for the same position, and check that no second setText reaches any of the three views while the texts remain right. It should then change the value on the same item and rebind, expecting only the value view to be set if the labels are unchanged. Two more cases matter: a recycled view moved to a reading with a different date must show that date, and after notifyDataSetChanged the next bind must ask the context for the unit again.

@@ -2,7 +2,9 @@
  * Feeds a swipe-menu list with heart-rate history rows, one per element of the list passed in,
  * each showing a date, a time label and the value with its unit. getView inflates a row layout
  * only when no recycled view is given, caches its three text views in a ViewHolder stored as the
- * view's tag, and refills them from the element at the position. The list is kept by reference, so
+ * view's tag, and formats the element at the position on every call, setting only the texts that
+ * differ from what the row already shows. The unit is looked up once and again after
+ * notifyDataSetChanged, not for every row. The list is kept by reference, so
  * changes made to it by its owner appear on the next redraw. getSwipEnableByPosition lets the base
  * adapter offer the swipe menu only on some rows.
  */
@@ -27,6 +29,12 @@
 
     private Context context;
 
+    // Looked up when the first row is inflated and kept for the rows after it.
+    private LayoutInflater inflater;
+
+    // The unit with its leading space; null until a row needs it and after each data change.
+    private String unitSuffix;
+
     public HeartRateHistoryAdapter(Context context, List<ItemHeartRate> rates) {
         super();
         this.context = context;
@@ -49,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The redraw that follows reads the unit anew, in case the resources have changed.
+        unitSuffix = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean getSwipEnableByPosition(int position) {
         // Swipe is allowed only for entries whose data-provider id is 0; any other id keeps the
         // row fixed.
@@ -60,6 +75,11 @@
         TextView valueText;
         TextView timeText;
 
+        // The text each view was last given, so that a bind can tell which views need a new one.
+        CharSequence shownDate;
+        CharSequence shownValue;
+        CharSequence shownTime;
+
     }
 
     @Override
@@ -70,8 +90,10 @@
         // params but without attaching, since the list attaches it, and cache the looked-up views
         // in the tag so later reuse skips findViewById.
         if (view == null) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.adapter_item_heart_rate_history, parent, false);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view = inflater.inflate(R.layout.adapter_item_heart_rate_history, parent, false);
             holder = new ViewHolder();
             holder.dateText = view.findViewById(R.id.item_history_heart_rate_date);
             holder.valueText = view.findViewById(R.id.item_history_heart_rate_value);
@@ -82,11 +104,29 @@
         }
 
         ItemHeartRate hr = rates.get(position);
-        holder.dateText.setText(TextFormatUtils.formatDate(context, hr.getDateFor()));
-        holder.timeText.setText(TextFormatUtils.formatDateLabel(context, hr.getDateFor()));
-        holder.valueText.setText(
-                NumberFormatUtils.formatOneDecimalHalfUp(hr.getValue()) +
-                " " + context.getString(R.string.frag_heart_rate_unit));
+        holder.shownDate = showText(holder.dateText, holder.shownDate,
+                TextFormatUtils.formatDate(context, hr.getDateFor()));
+        holder.shownTime = showText(holder.timeText, holder.shownTime,
+                TextFormatUtils.formatDateLabel(context, hr.getDateFor()));
+        holder.shownValue = showText(holder.valueText, holder.shownValue,
+                NumberFormatUtils.formatOneDecimalHalfUp(hr.getValue()) + getUnitSuffix());
         return view;
     }
+
+    private String getUnitSuffix() {
+        if (unitSuffix == null) {
+            unitSuffix = " " + context.getString(R.string.frag_heart_rate_unit);
+        }
+        return unitSuffix;
+    }
+
+    // Sets the text only if it differs from the one shown, since setText can force a new layout
+    // even for equal text. A null text is always set, so that it clears a newly inflated view.
+    // Returns the text now shown, for the holder to remember.
+    private static CharSequence showText(TextView target, CharSequence shown, CharSequence text) {
+        if (text == null || !text.equals(shown)) {
+            target.setText(text);
+        }
+        return text;
+    }
 }
